The tests for data URI downloads only notice the outcome they hope for. When a download that should succeed is reported as failed, the test keeps polling for about twenty seconds and then complains about a count, without giving the reason. Nothing checks that a download has exactly one outcome, or that it arrives on the main thread and only once the main looper runs. Please make the tests strict about this and stop at the first outcome of either kind. Also cover non-ASCII text, an escaped percent sign, and several downloads through one downloader.

The `download` helper starts a request and then polls while `mCompleted` is empty, for up to 2000 rounds of 10 ms. `mFailed` plays no part in that condition. If the downloader reports a failure where a success is expected, the callback puts the reason into `mFailed` and the helper carries on as if nothing had happened. The broken-escape test has the mirror-image loop, which watches `mFailed` and ignores completions.

Take `data:text/plain,50%` passed to `download`. At present the failure arrives early, the loop still runs all 2000 rounds, roughly twenty seconds, and `assertEquals(1, mCompleted.size())` then says that 1 was expected and 0 found. The useful text, `Error: wrong url format.`, sits in `mFailed` and never appears. With the new helper the loop ends in the round that delivers the failure, and comparing `mFailed` with an empty list prints that reason.

The second gap is about how outcomes are delivered. The opening comment says that both outcomes of a data URI arrive only after the main looper runs, and the helper's comment says that they are reported on the main thread. No assertion backs either statement. A callback invoked straight from the background thread would still fill the list, and the polling loop would accept it.

I want one waiting routine that serves both directions, so I split it out as `downloadAndAwaitOutcome`. It needs to know when any outcome has arrived and on which looper. A third list, `mOutcomeLoopers`, answers both questions: each callback appends `Looper.myLooper()` to it, so its size is the number of outcomes and each entry tells where that outcome was delivered. Summing the sizes of the two existing lists would give the count but not the thread.

Asserting inside the callbacks looks shorter, but it is the wrong place. If a callback ran on a background thread, an assertion error thrown there would end up on that thread and not in the test method. Recording the looper and comparing it from the test method avoids that. A plain background thread has no looper, so the entry would be null and the comparison with the main looper would fail clearly.

The order inside the callbacks matters a little. The looper is recorded after the file data or the reason, so that when the count moves, the outcome itself has already been stored. When delivery is correct, everything happens on one thread and the order makes no difference, but when it is wrong I prefer the thread assertion to fail rather than a confusing count.

Directly after `download` returns, and before any idling, the helper asserts that the count has not moved. The test method should itself be on the main thread, with posted work held back until the looper is idled, which is what the existing comments rely on. A data URI reported synchronously during the call would therefore be caught here, even though its looper would be the right one. After the loop, the count must be exactly one higher than before, so a download that reports both a completion and a failure in the same round fails as well.

The present helper also fixes the completion count at 1 and always reads `mCompleted.get(0)`, so a test can use it only once. I take the size before the call and check the entry at that position. For a first download this is still index 0 and an expected total of 1, so the two existing success cases are checked no less strictly. A second call expects 2 and reads index 1. The new case for this saves `first` and `second` under different names, then reads the first file again, because a downloader that overwrote earlier output would otherwise go unnoticed.

For text, the nearby base64 case uses only ASCII, `SGVsbG8=` giving `Hello`, and ASCII cannot tell a correct UTF-8 path from a wrong one. I add a word with two accented letters, once as the escapes `P%C5%99%C3%ADklad` and once as `UMWZw61rbGFk`. Both must read back as the same seven characters. Decoding the escapes byte by byte as Latin-1 would produce nine characters instead. I write the expected value with Unicode escapes so that the result does not depend on the encoding the compiler assumes for source files.

The broken-escape case has a weakness of its own: its header, `data:text/plain` with no parameters, is different from the headers in the success cases. If the downloader rejected that header outright, the message would probably be the same and the test would pass for the wrong reason. A companion case, `data:text/plain,50%25`, keeps the header and completes the escape, and it must be saved as `50%`. Together the two inputs differ only in the digits after the percent sign, which pins the failure to the escape. It also catches decoding twice, since a second pass would meet a bare `50%`.

Two failure cases get a check they lack. Neither the broken-escape test nor the one with the `../escape` file name says that nothing completed; they look only at the reason. Both now also require `mCompleted` to be empty. The file name case stays synchronous and does not use the new helper, because its refusal is expected during the call itself and the helper would rightly object to that.

Apart from the checks themselves, the opening comment needs a mention of the third list, and the helper's comments have to say that either outcome ends the wait. The polling limits stay at 2000 rounds of 10 ms, so a slow machine gets as much time as before. What remains to be confirmed by running them is that the new inputs pass against the downloader as it stands, in particular the header without parameters and two downloads through one instance. I expect both to work, and if one does not, that is a finding about the downloader and not a reason to weaken the case.

@@ -1,9 +1,10 @@
 /*
  * Checks that WebFileDownloader decodes data URIs and stores them through FileStorageManager. It
  * also checks that unsupported schemes and file names leaving the download folder are rejected.
- * Callbacks fill two lists, and a success is confirmed by reading the stored file back through its
- * returned URI. The ftp and ".." failures are reported during the download call itself. Both
- * outcomes of a data URI arrive only after the main looper runs.
+ * Callbacks fill two lists, and a third one notes the looper that delivered each outcome. A success
+ * is confirmed by reading the stored file back through its returned URI. The ftp and ".." failures
+ * are reported during the download call itself. Both outcomes of a data URI arrive only after the
+ * main looper runs.
  */
 package cz.dorvezo.util;
 
@@ -37,6 +38,8 @@
      */
     private final List<WebFileDownloader.FileData> mCompleted = new ArrayList<>();
     private final List<String> mFailed = new ArrayList<>();
+    /** One entry per outcome of either kind: the looper of the thread that called back, or null. */
+    private final List<Looper> mOutcomeLoopers = new ArrayList<>();
     private WebFileDownloader mDownloader;
 
     @Before
@@ -46,27 +49,45 @@
             @Override
             public void onDownloadComplete(WebFileDownloader.FileData fileData) {
                 mCompleted.add(fileData);
+                mOutcomeLoopers.add(Looper.myLooper());
             }
 
             @Override
             public void onDownloadFailed(String reason) {
                 mFailed.add(reason);
+                mOutcomeLoopers.add(Looper.myLooper());
             }
         });
     }
 
-    /** Data downloads are saved on a background thread and reported on the main thread. */
-    private String download(String uri, String fileName) throws Exception {
+    /**
+     * Starts a data download and waits for its outcome, whether success or failure. Data downloads
+     * are saved on a background thread and reported on the main thread.
+     */
+    private void downloadAndAwaitOutcome(String uri, String fileName) throws Exception {
+        int before = mOutcomeLoopers.size();
         mDownloader.download(new WebFileDownloader.DownloadRequest.Builder(Uri.parse(uri), fileName).build());
+        assertEquals("Reported before the main looper ran", before, mOutcomeLoopers.size());
         // Polls up to 2000 times at 10 ms, about 20 seconds, running posted main-thread work each
-        // round, and stops as soon as a completion arrives.
-        for (int i = 0; i < 2000 && mCompleted.isEmpty(); i++) {
+        // round, and stops as soon as an outcome of either kind arrives.
+        for (int i = 0; i < 2000 && mOutcomeLoopers.size() == before; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Exactly one completion is expected, carrying the requested file name.
-        assertEquals(1, mCompleted.size());
-        WebFileDownloader.FileData data = mCompleted.get(0);
+        // One download has exactly one outcome, delivered on the main thread.
+        assertEquals("Number of outcomes", before + 1, mOutcomeLoopers.size());
+        assertEquals(Looper.getMainLooper(), mOutcomeLoopers.get(before));
+    }
+
+    /** Downloads a data URI that must succeed and returns the stored text; may be called repeatedly. */
+    private String download(String uri, String fileName) throws Exception {
+        int completedBefore = mCompleted.size();
+        downloadAndAwaitOutcome(uri, fileName);
+        // Compared as a list so that an unexpected failure shows its reason.
+        assertEquals(List.of(), mFailed);
+        // Exactly one more completion is expected, carrying the requested file name.
+        assertEquals(completedBefore + 1, mCompleted.size());
+        WebFileDownloader.FileData data = mCompleted.get(completedBefore);
         assertNotNull(data);
         assertEquals(fileName, data.getFileName());
         return read(data.getUri());
@@ -95,6 +116,28 @@
     }
 
     @Test
+    public void nonAsciiTextIsSavedAsUtf8() throws Exception {
+        // The same word, once percent-escaped and once in base64, both from its UTF-8 bytes.
+        String expected = "P\u0159\u00edklad";
+        assertEquals(expected, download("data:text/plain;charset=UTF-8,P%C5%99%C3%ADklad", "escaped.txt"));
+        assertEquals(expected, download("data:text/plain;base64,UMWZw61rbGFk", "base64.txt"));
+    }
+
+    @Test
+    public void escapedPercentSignIsDecodedOnce() throws Exception {
+        // Same header as the broken escape below, so only the escape can make that one fail.
+        assertEquals("50%", download("data:text/plain,50%25", "percent.txt"));
+    }
+
+    @Test
+    public void oneDownloaderSavesSeveralDataUris() throws Exception {
+        assertEquals("first", download("data:text/plain;charset=UTF-8,first", "first.txt"));
+        assertEquals("second", download("data:text/plain;charset=UTF-8,second", "second.txt"));
+        // The second download leaves the first file as it was.
+        assertEquals("first", read(mCompleted.get(0).getUri()));
+    }
+
+    @Test
     public void otherSchemesAreReportedAsWrongFormat() {
         // An ftp URI fails at once, without idling the looper, and nothing completes.
         mDownloader.download(new WebFileDownloader.DownloadRequest.Builder(Uri.parse("ftp://host/file"), "file").build());
@@ -106,13 +149,11 @@
     @Test
     public void aDataUriWithABrokenEscapeIsReportedAsWrongFormat() throws Exception {
         // A trailing percent sign with no hex digits is a broken escape; the failure surfaces on
-        // the main looper, so it needs the same polling loop.
-        mDownloader.download(new WebFileDownloader.DownloadRequest.Builder(Uri.parse("data:text/plain,50%"), "broken.txt").build());
-        for (int i = 0; i < 2000 && mFailed.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // the main looper, so it is awaited like a success.
+        downloadAndAwaitOutcome("data:text/plain,50%", "broken.txt");
+
         assertEquals(List.of("Error: wrong url format."), mFailed);
+        assertEquals(0, mCompleted.size());
     }
 
     @Test
@@ -121,5 +162,6 @@
         mDownloader.download(new WebFileDownloader.DownloadRequest.Builder(Uri.parse("https://host/file"), "../escape").build());
 
         assertEquals(List.of("Error: wrong file name."), mFailed);
+        assertEquals(0, mCompleted.size());
     }
 }
